Screens with long lists of avatars and product thumbnails start a fresh, uncached network fetch for every row they bind, including rows that only flash past during a fling. There is also no way for a screen to stop or drop its own pending image loads when it goes away. Callers need a way to hold back a screen's image loads while its list is moving, let them continue once it settles, and cancel all of a screen's loads, or one view's load, without touching other screens. The existing loader calls must keep working unchanged.

Every loader that targets a view builds its request the same way. It calls picasso.load with the URL or the placeholder resource, applies MemoryPolicy.NO_CACHE with NO_STORE and NetworkPolicy.NO_CACHE with NO_STORE, adds whatever placeholder, error image, resize or transformation that overload needs, and calls into. Because both the memory and the HTTP caches are skipped, binding a row always goes to the network. Nothing attaches an identity to these requests, so the only handle a caller could use to stop them is the view itself, and the class does not expose even that.

The effect shows up on list screens. The list activities for ranks, the star wall and customers call loadImage(url, view, R.drawable.noavatar) or R.drawable.placeholder from their row binding, so a fast fling over many rows queues a fetch for each row. Picasso does cancel a request when the same ImageView gets a new one, but the rows in between still have requests dispatched, and nothing pauses the stream. When an activity finishes, its requests remain queued and the downloader keeps working for a screen that no longer exists.

Picasso already provides the mechanism: a request can carry a tag, and the Picasso instance can pause, resume and cancel by tag, or cancel the request attached to a single ImageView. The class owns the only Picasso instance and callers never see it, so the tag has to be set here and the pause, resume and cancel calls have to be exposed here as well.

For the tag I pick the context of the target view. A view inflated in an activity returns that activity from getContext, and the fragment-based list screens get their hosting activity the same way. A screen can then pause its own loads by passing itself, and another screen's loads are unaffected. The alternative is a tag parameter on every overload. That would double the number of loadImage variants and require every existing call site to change before it could benefit. Tagging by context is automatic, every existing call keeps compiling and behaves the same until someone pauses, and the new methods accept a Context so the tag type is obvious.

Adding the tag to six separate chains means repeating the two policy lines plus one more line six times, with six chances to leave one out. I am moving the shared part into one private helper that takes the RequestCreator returned by picasso.load and the target ImageView. It applies both no-cache policies exactly as they are today and adds tag(view.getContext()). Each view loader then only adds what is specific to it: resize and centerCrop and the transformation along with placeholder and error for the first overload, placeholder and error for the others, error alone for loadImageWithErrorImage, and nothing for the two-argument loadImage. The placeholder load in showPlaceholderIfEmpty goes through the helper too, so an empty URL produces a request tagged like a real one and is cancelled along with it. The helper needs RequestCreator imported.

The synchronous loadImage(String url) that returns a Bitmap has no view and therefore no context to tag with. I leave it as it is. It runs off the main thread and blocks its own caller, so pausing a screen would not be a meaningful thing to do to it. The class header comment states this, so nobody assumes pauseRequests also holds it back.

The public additions are thin wrappers. Pausing calls picasso.pauseTag with the context, resuming calls resumeTag, cancelling a screen calls cancelTag, and cancelling one view calls picasso.cancelRequest on the ImageView. The last is useful when a recycled row is bound to an item without a URL, because the two-argument loadImage does nothing in that case and an earlier request for the view could otherwise still finish into it. Like every other method here, these depend on the static picasso field, so init must already have run. I extend the header sentence that says init must come before any load or shutdown to cover the tag calls too.

There is a lifetime question. Picasso holds a strong reference to a tag while that tag is paused or has active requests. Tagging with an activity therefore keeps the activity alive until its requests finish or are cancelled. Today pending requests hold their target views only through weak references, so this can keep an activity alive longer than before, and the right pattern is to cancel in onDestroy and never leave a tag paused across destruction. I put that in the doc comment on the pause method, because a screen that pauses in a scroll listener and is then destroyed mid-fling is exactly where it would leak.

Another edge case is that tags are compared with equals, and Context keeps identity equality. A view inflated through a ContextThemeWrapper, which probably happens in dialogs or with themed inflaters, returns the wrapper and not the activity, so pausing with the activity would not reach it. The doc comments say the tag is the view's own context, and such a caller should pass view.getContext().

Take one example: RankListActivity binds a row and calls loadImage(rank.getNewAvatarThumbnail(), imgAvatar, R.drawable.noavatar) with a non-empty URL. Today this builds an uncached request with placeholder and error set to noavatar and submits it immediately. With the new lines the request is the same, apart from the tag set to the activity. If the activity has called pauseRequests(this) because its list is flinging, the view should still show noavatar right away, since Picasso probably applies the placeholder before it submits. The fetch waits in the dispatcher until resumeRequests(this), and cancelRequests(this) in onDestroy discards it.

Second example: the same call with an empty avatar string. Today showPlaceholderIfEmpty sees that emptyIfNull of the URL equals the empty string, loads R.drawable.noavatar into the view with the no-cache policies, and returns false, so no URL request is made. With the new lines the same placeholder request is made and returns false in the same way, and it now carries the activity tag. With no pause active, nothing a caller can observe changes.

No existing caller needs changes. Every loadImage and loadImageWithErrorImage signature stays, the placeholder, error, resize, centerCrop and transformation settings stay on the same overloads, and shutdown still only shuts down the downloader. The screens that want pausing adopt the new methods on their own.

A test should show that after pausing a context, a loadImage into a view from that context does not reach the downloader until resume. It should show that a view from a different context loads normally while the first is paused, that cancelling a context causes neither the callback of loadImage(url, view, placeholder, callback) nor that of loadImageWithErrorImage to fire for its requests, and that the empty-URL placeholder path still returns without starting a URL request.

@@ -1,8 +1,10 @@
 /*
  * Holds one static Picasso instance built by init and offers loaders that put a URL's image into
  * an ImageView, or return a Bitmap. Every request skips both the memory cache and the HTTP cache,
- * so each load fetches again. init must run before any load or shutdown, since they use the static
- * fields it sets.
+ * so each load fetches again. Every request into a view is tagged with that view's context, so a
+ * screen can pause, resume or cancel its own loads, for example while its list is flung or when it
+ * is destroyed; the synchronous Bitmap loader is not tagged. init must run before any load, shutdown
+ * or tag call, since they use the static fields it sets.
  */
 package com.rentelor.fzone.util;
 
@@ -16,6 +18,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 import com.squareup.picasso.UrlConnectionDownloader;
 
@@ -47,6 +50,38 @@
     }
 
     /**
+     * Holds back requests started for views whose context is the given one, for example while a
+     * list is being flung. The tag is the view's own context, so pass view.getContext() when views
+     * are inflated with a wrapped context. A paused context is referenced until it is resumed or
+     * cancelled, so cancel it when the screen is destroyed.
+     */
+    public static void pauseRequests(Context context) {
+        picasso.pauseTag(context);
+    }
+
+    /**
+     * Lets requests held back by pauseRequests for the given context go on.
+     */
+    public static void resumeRequests(Context context) {
+        picasso.resumeTag(context);
+    }
+
+    /**
+     * Cancels every pending request started for views whose context is the given one; their
+     * callbacks are not called.
+     */
+    public static void cancelRequests(Context context) {
+        picasso.cancelTag(context);
+    }
+
+    /**
+     * Cancels the pending request for this view, if any, so it cannot finish into the view later.
+     */
+    public static void cancelRequest(ImageView view) {
+        picasso.cancelRequest(view);
+    }
+
+    /**
      * Scales to width by height, center-crops, then applies the transformation, showing the
      * placeholder while loading and on error.
      */
@@ -54,8 +89,7 @@
             int height, Transformation transformation, int placeholder) {
         // A true result means the URL is non-empty and loading should go on.
         if (showPlaceholderIfEmpty(url, view, placeholder) == true) {
-            picasso.load(url).memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[] { MemoryPolicy.NO_STORE })
-                    .networkPolicy(NetworkPolicy.NO_CACHE, new NetworkPolicy[] { NetworkPolicy.NO_STORE })
+            viewRequest(picasso.load(url), view)
                     .resize(width, height).centerCrop()
                     .transform(transformation).placeholder(placeholder).error(placeholder)
 
@@ -66,8 +100,7 @@
     public static void loadImage(String url, ImageView view, int placeholder,
             Callback callback) {
         if (showPlaceholderIfEmpty(url, view, placeholder) == true) {
-            picasso.load(url).memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[] { MemoryPolicy.NO_STORE })
-                    .networkPolicy(NetworkPolicy.NO_CACHE, new NetworkPolicy[] { NetworkPolicy.NO_STORE })
+            viewRequest(picasso.load(url), view)
                     .placeholder(placeholder).error(placeholder)
 
                     .into(view, callback);
@@ -81,8 +114,7 @@
     public static void loadImageWithErrorImage(String url, ImageView view,
             int placeholder, Callback callback) {
         if (showPlaceholderIfEmpty(url, view, placeholder) == true) {
-            picasso.load(url).memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[] { MemoryPolicy.NO_STORE })
-                    .networkPolicy(NetworkPolicy.NO_CACHE, new NetworkPolicy[] { NetworkPolicy.NO_STORE })
+            viewRequest(picasso.load(url), view)
                     .error(placeholder)
 
                     .into(view, callback);
@@ -94,16 +126,14 @@
      */
     public static void loadImage(String url, ImageView view) {
         if (hasUrl(url)) {
-            picasso.load(url).memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[] { MemoryPolicy.NO_STORE })
-                    .networkPolicy(NetworkPolicy.NO_CACHE, new NetworkPolicy[] { NetworkPolicy.NO_STORE })
+            viewRequest(picasso.load(url), view)
                     .into(view);
         }
     }
 
     public static void loadImage(String url, ImageView view, int placeholder) {
         if (showPlaceholderIfEmpty(url, view, placeholder) == true) {
-            picasso.load(url).memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[] { MemoryPolicy.NO_STORE })
-                    .networkPolicy(NetworkPolicy.NO_CACHE, new NetworkPolicy[] { NetworkPolicy.NO_STORE })
+            viewRequest(picasso.load(url), view)
                     .placeholder(placeholder).error(placeholder)
 
                     .into(view);
@@ -126,8 +156,7 @@
     private static boolean showPlaceholderIfEmpty(String url, ImageView view,
             int placeholder) {
         if (StringUtils.emptyIfNull(url).equals("")) {
-            picasso.load(placeholder).memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[] { MemoryPolicy.NO_STORE })
-                    .networkPolicy(NetworkPolicy.NO_CACHE, new NetworkPolicy[] { NetworkPolicy.NO_STORE })
+            viewRequest(picasso.load(placeholder), view)
                     .placeholder(placeholder).error(placeholder)
 
                     .into(view);
@@ -138,6 +167,16 @@
         return true;
     }
 
+    /**
+     * Applies the no-cache policies every view loader uses and tags the request with the view's
+     * context, so pauseRequests, resumeRequests and cancelRequests reach it.
+     */
+    private static RequestCreator viewRequest(RequestCreator request, ImageView view) {
+        return request.memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[] { MemoryPolicy.NO_STORE })
+                .networkPolicy(NetworkPolicy.NO_CACHE, new NetworkPolicy[] { NetworkPolicy.NO_STORE })
+                .tag(view.getContext());
+    }
+
     private static boolean hasUrl(String url) {
         if (StringUtils.emptyIfNull(url).equals("")) {
             return false;
